Submitting a questionnaire can commit answers that differ from what is on screen. Once one vote for a question has succeeded, submit never sends that question again, even if its answer has changed since or a later vote for it failed. Two votes for one question can also overlap, so the older may land last. A user change can commit under the new user without that user's votes.

Submit should commit only when the server has confirmed the answers shown, newest last, without repeating confirmed ones. An overtaken answer's failure should not stop a submit. Reloading the page, or changing user, should abandon a waiting submit.

The activity decides whether a subject still has to be sent from two facts: the IsCreateVotes flag on the subject, and whether the subject sits in votesInFlight. Neither says which answer was sent. IsCreateVotes becomes true on the first successful response and nothing in the voting code turns it back, so it really means that some answer was accepted once. The submit pass reads it as if it meant that the present answer is on the server.

The simplest way to see the gap is the last page. Say a questionnaire has three subjects and the user picks item "11" on the third, then presses submit. The vote for subject 3 succeeds, while a vote for subject 1 that went out in the same pass fails on the network. onError clears commitPending and shows the network toast. The user changes subject 3 to "12" and presses submit again. Under the present lines IsCreateVotes is true for subject 3, so the condition is false, "12" is never sent, subject 1 is retried, and the commit goes out with "11" on the server.

A second route needs no change on the last page. The user leaves subject 2 with "21", which succeeds, goes back, picks "22" and steps forward again. The forward step sends "22" whatever the flag says, but if that request fails, onError only takes the subject out of the list. IsCreateVotes is still true from "21", so submit skips the subject and commits an answer the user has replaced.

The third weakness is ordering. votesInFlight is a list precisely because a subject can be in it twice: a quick back and forth puts a request for "21" and one for "22" on the wire together. Nothing makes them arrive in that order, so "21" can land last and win. Submit then sees a subject that is in flight or flagged, and has no way of noticing.

What is missing in all three cases is the answer itself, so I keep that per subject. For each one I want to know the answer now being sent, a newer answer waiting behind it, and the answer last confirmed. An answer is the pair that the vote request carries, the item id string and the result text, copied when the user leaves the page or presses submit. The question "does this need sending" then becomes a comparison of two values instead of a flag lookup.

I consider the smaller repair of setting IsCreateVotes to false whenever a vote starts. It cures the failed resend, but not the answer changed on the last page, because nothing starts a vote there before the check, and it does nothing about overlapping requests. Dropping the check and resending everything on submit would cover changed answers, yet it repeats every vote each time and still allows overlap. I keep setting the flag on success exactly as now, since the view model side probably reads it, but the submit decision no longer depends on it.

With the new state, createVote becomes the one entry point for both the page step and the submit pass. It refreshes subjectItemid, takes the answer, and does one of three things: sends it if the subject is idle and the answer is not the confirmed one, parks it if another answer is on its way, or does nothing. In the first example the second submit compares "12" with the confirmed "11", finds them different and sends "12", and the commit waits for it. A side effect is that stepping forward past an unchanged, confirmed answer no longer produces a second identical request, which is wanted.

Confirmation has to be given up as soon as a new request starts, not only when it succeeds. If "21" is confirmed and "22" ends in a network error, the server may have stored "22" before the response was lost. If the user then returns to "21", a surviving confirmed "21" would suppress the vote and leave the server with "22". Clearing the confirmed answer at the moment of sending makes that case send "21" again, which costs one request at worst.

Parking needs a rule for replacement. If "21" is being sent and the user leaves with "22", "22" waits; if they come back and leave with "23", it takes the place of "22", which never needs to go out. If they return to "21" itself, nothing waits. An answer only ever waits behind one being sent, so checking for a request being sent is enough to know whether the commit may run. A waiting answer is a copy, so a half-finished choice on a page the user has reopened is not sent early.

Failures deserve a distinction that the present observer cannot make. When submit is pending and the request for "21" fails while "22" waits, the failure is irrelevant, because "22" replaces it whatever happened. So the end of a request first looks for a waiting answer and sends it, and only with none waiting does a failure clear commitPending and show its text. The texts stay what they are: the server's description for a refused vote, the network message for an error. Collecting the result in onNext and acting in onCompleted also keeps a subject from being treated as idle before its request has ended. One narrow change follows: a vote that completes without any response now counts as failed, where today it would let the commit through.

Reloading matters just as much. tryLoadData calls initData, which re-reads projectCode and custGlobalId, and with a network it then builds a new view model. commitPending is untouched, so if the old user's last vote completes afterwards, commitWhenVotesDone commits with the new user's id. Offline it is subtler: the old subjects stay with IsCreateVotes set, so a new user could submit without a single vote going out under their own id.

I therefore forget the tracked votes and the pending submit whenever the view model is replaced, and also offline when either id has changed. An offline retry by the same user keeps everything, because the subjects and their confirmed answers are still valid. Requests already sent are not cancelled, but their callbacks must not disturb the new state. Each callback holds its own tracking object and is ignored when that object is no longer the registered one, which also works offline where the same subject instance gets a fresh entry.

Leaving the screen stays mild. onDestroy clears commitPending, so no commit can follow and no toast appears, but the tracking remains. An answer waiting at that moment is still sent when the request ahead of it ends, which matches today's outcome, where the second request would already be on the wire. I key the map by identity, because I have not checked whether QuesSubjectVM defines its own equality, and two subjects must never share an entry.

A test should drive the vote responses by hand. It should pin that an answer changed after confirmation is sent before the commit, that an unchanged one is not, that a second answer goes out only after the first request ends, that a failed but overtaken answer leaves the submit alive, that returning to an old answer after a failed newer one sends it again, and that a user change while submit waits produces no commit. setSubjectItemid runs twice in a row for a subject in the submit pass; that already happens today for every subject sent there, so it is presumably safe to repeat.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through one questionnaire, one subject per ViewPager page, and then submits it.
  * Each answer is sent as its own vote request when the user moves forward exactly one page, and
- * again on the last page for any subject whose vote was not yet confirmed. votesInFlight tracks
- * outstanding vote requests and commitPending records that submit was pressed; commitWhenVotesDone
- * joins the two, so the commit request runs only when the flag is set and nothing is outstanding.
+ * on the last page for every subject whose present answer the server has not confirmed. votes
+ * keeps, per subject, the answer being sent, a newer answer waiting behind it and the answer last
+ * confirmed, so a subject never has two requests outstanding and the newest answer arrives last.
+ * commitPending records that submit was pressed; commitWhenVotesDone joins the two, so the commit
+ * request runs only when the flag is set and nothing is outstanding.
  * EventBus events for a user change or a network retry rebuild the view model.
  */
 package com.midelia.government.questionnaire;
@@ -36,8 +38,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -72,13 +74,13 @@
     //结束语
     private String peroration;
     /**
-     * Subjects whose vote request was sent but has not yet completed or errored; it is a List, so
-     * a subject resent from onPageSelected before its first request ends appears twice.
-     */
-    private final List<QuesSubjectVM> votesInFlight = new ArrayList<>();
+     * What has been sent and confirmed for each subject the user has answered so far; a subject
+     * gets its entry with its first vote. Keyed by identity, so two subjects never share one.
+     */
+    private final Map<QuesSubjectVM, SubjectVote> votes = new IdentityHashMap<>();
     /**
      * Set when submit is pressed on the last page; cleared by commitWhenVotesDone, by a failed
-     * vote, or by onDestroy.
+     * vote that no newer answer replaces, by forgetVotes, or by onDestroy.
      */
     private boolean commitPending;
     private Subscription commitSubscription;
@@ -151,7 +153,8 @@
             public void onPageSelected(int position) {
                 // Only a forward step of exactly one page sends the vote for the page being left:
                 // moving from 2 to 3 sends subject 2, while moving back from 3 to 2, or jumping
-                // from 0 to 2, sends nothing.
+                // from 0 to 2, sends nothing. createVote itself leaves out an answer that the
+                // server has already confirmed.
                 if (position - index == 1) {
                     createVote(quesDetailVM.SubjectList.get(index));
                 }
@@ -201,19 +204,15 @@
                     showToast("请完成第" + (i + 1) + "题");
                     return;
                 }
-                // Votes not confirmed by a successful response are sent again here, unless one is still in flight.
-                if (!quesSubjectVM.IsCreateVotes && !votesInFlight.contains(quesSubjectVM)) {
-
-                    // Subjects already in flight are skipped so the same request is not sent twice
-                    // during submit.
-                    createVote(quesSubjectVM);
-                }
-            }
-
-            // The commit runs once every vote request above has completed successfully.
+                // The answer on screen decides, not whether the subject was ever voted on: one that
+                // is confirmed or already being sent is left alone, any other is sent or queued.
+                createVote(quesSubjectVM);
+            }
+
+            // The commit runs once every answer above has been confirmed.
             commitPending = true;
-            // If no vote is outstanding this commits at once; otherwise the last vote's
-            // onCompleted triggers it.
+            // If no vote is outstanding this commits at once; otherwise the end of the last vote
+            // triggers it.
             commitWhenVotesDone();
 
         }
@@ -244,57 +243,126 @@
     }
 
     /**
-     * Sends one subject's answer; callbacks are observed on the main thread, so votesInFlight and
-     * commitPending are only touched there.
+     * Sees to it that the subject's present answer reaches the server. It is sent at once when the
+     * subject has no request outstanding and otherwise waits for that request to end. Nothing is
+     * sent when this very answer is already confirmed.
      */
     private void createVote(QuesSubjectVM quesSubjectVM) {
+        // Refreshes subjectItemid from the current choices before the answer is read.
         quesSubjectVM.setSubjectItemid();
-        LogUtils.i("createVotes", quesSubjectVM.index.get() + "    " + quesSubjectVM.result.get());
-        LogUtils.i("createVotes", quesSubjectVM.index.get() + "    " + quesSubjectVM.subjectItemid);
-        // Added before subscribing so commitWhenVotesDone cannot find the list empty while this
-        // request is outstanding.
-        votesInFlight.add(quesSubjectVM);
+        Answer answer = new Answer(quesSubjectVM.subjectItemid, quesSubjectVM.result.get());
+        SubjectVote vote = votes.get(quesSubjectVM);
+        if (vote == null) {
+            vote = new SubjectVote(quesSubjectVM);
+            votes.put(quesSubjectVM, vote);
+        }
+        if (vote.sending != null) {
+            // Takes the place of any answer that was waiting; when the user has returned to the
+            // answer being sent, nothing needs to wait.
+            vote.waiting = answer.sameAs(vote.sending) ? null : answer;
+        } else if (!answer.sameAs(vote.confirmed)) {
+            sendVote(vote, answer);
+        }
+    }
+
+    /**
+     * Sends one answer of a subject that has no request outstanding; callbacks are observed on the
+     * main thread, so votes and commitPending are only touched there.
+     */
+    private void sendVote(SubjectVote vote, Answer answer) {
+        QuesSubjectVM quesSubjectVM = vote.subject;
+        LogUtils.i("createVotes", quesSubjectVM.index.get() + "    " + answer.result);
+        LogUtils.i("createVotes", quesSubjectVM.index.get() + "    " + answer.itemid);
+        // Set before subscribing so commitWhenVotesDone cannot miss this request while it is
+        // outstanding.
+        vote.sending = answer;
+        // If this request fails, the server may hold either answer, so the earlier one no longer
+        // counts as confirmed.
+        vote.confirmed = null;
         SelrorelFactory.getOldPeopleSinleton().
-                createVotesByProjectCodeFromQuestionnaireTvbox(projectCode, custGlobalId, quesSubjectVM.questionnaireSubject4AppVo.getSubjectId(), quesSubjectVM.subjectItemid, quesSubjectVM.result.get()).
+                createVotesByProjectCodeFromQuestionnaireTvbox(projectCode, custGlobalId, quesSubjectVM.questionnaireSubject4AppVo.getSubjectId(), answer.itemid, answer.result).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReturnValue>() {
+                    private boolean accepted;
+                    // Replaced by the server's own message once a response arrives.
+                    private String failureText = "网络不给力，请检查后重试";
+
                     @Override
                     public void onCompleted() {
-                        // Runs even after onNext reported a failed result; by then commitPending
-                        // was already cleared, so no commit starts.
-                        votesInFlight.remove(quesSubjectVM);
-                        commitWhenVotesDone();
+                        voteEnded(vote, accepted, failureText);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         LogUtils.e(e);
-                        votesInFlight.remove(quesSubjectVM);
-                        // The toast appears only while a submit is waiting, and only once, because
-                        // the flag is cleared first; later failures end silently.
-                        if (commitPending) {
-                            commitPending = false;
-                            showToast("网络不给力，请检查后重试");
-                        }
+                        voteEnded(vote, false, "网络不给力，请检查后重试");
                     }
 
                     @Override
                     public void onNext(ReturnValue returnValue) {
-                        if (returnValue.isSuccess()) {
-                            // Marks the subject so the submit pass does not send it again.
-                            quesSubjectVM.IsCreateVotes = true;
-                        } else if (commitPending) {
-                            commitPending = false;
-                            showToast(returnValue.getDesc());
-                        }
+                        // Only noted here; the subject stays busy until the request has ended.
+                        accepted = returnValue.isSuccess();
+                        failureText = returnValue.getDesc();
                     }
                 });
     }
 
+    /**
+     * Records the outcome of a subject's request, then sends the answer waiting behind it or, if
+     * there is none, lets a pending submit go on or stops it.
+     */
+    private void voteEnded(SubjectVote vote, boolean accepted, String failureText) {
+        // forgetVotes ran while this request was on its way, so its outcome concerns nobody now.
+        if (votes.get(vote.subject) != vote) {
+            return;
+        }
+        Answer answer = vote.sending;
+        vote.sending = null;
+        if (accepted) {
+            vote.confirmed = answer;
+            vote.subject.IsCreateVotes = true;
+        }
+        if (vote.waiting != null) {
+            // The newer answer replaces this one whatever became of it, so a failure here neither
+            // stops a submit nor is shown.
+            Answer next = vote.waiting;
+            vote.waiting = null;
+            sendVote(vote, next);
+            return;
+        }
+        if (accepted) {
+            commitWhenVotesDone();
+        } else if (commitPending) {
+            // The toast appears only while a submit is waiting, and only once, because the flag is
+            // cleared first; later failures end silently.
+            commitPending = false;
+            showToast(failureText);
+        }
+    }
+
+    private boolean hasVoteOutstanding() {
+        for (SubjectVote vote : votes.values()) {
+            // An answer only ever waits behind one being sent, so waiting needs no check.
+            if (vote.sending != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the bookkeeping afresh and abandons a submit that is still waiting. Requests already
+     * sent are not cancelled, but voteEnded ignores their outcome.
+     */
+    private void forgetVotes() {
+        votes.clear();
+        commitPending = false;
+    }
+
     private void commitWhenVotesDone() {
         // Clearing the flag before commit keeps a later completion from committing a second time.
-        if (commitPending && votesInFlight.isEmpty()) {
+        if (commitPending && !hasVoteOutstanding()) {
             commitPending = false;
             commit();
         }
@@ -303,7 +371,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Cleared so vote callbacks arriving after destruction cannot start a commit.
+        // Cleared so vote callbacks arriving after destruction cannot start a commit. votes is
+        // kept, so an answer waiting behind another one is still sent.
         commitPending = false;
         if (commitSubscription != null) {
             commitSubscription.unsubscribe();
@@ -364,15 +433,66 @@
     private void tryLoadData(String msg) {
         // initData resets index to 0, refreshes the buttons from the current view model and
         // re-reads the cached ids; only with a network is the view model replaced and rebound.
+        String previousProjectCode = projectCode;
+        String previousCustGlobalId = custGlobalId;
         initData();
         if (NetworkUtil.isOpenNetwork()) {
+            // The votes belong to the subjects of the view model being replaced, and a submit
+            // pressed there must not commit under the ids just read.
+            forgetVotes();
             quesDetailVM = new QuesDetailVM(this,questionnaireId);
             binding.setQuesDetailVM(quesDetailVM);
             quesDetailVM.isInternetWrok.set(true);
         } else {
             showToast("网络不给力，请检查后重试");
-            // Offline, the existing view model is kept and only marked as having no network.
+            // Offline, the existing view model is kept and only marked as having no network. Its
+            // confirmed answers still count, unless they were sent under other ids.
+            if (!projectCode.equals(previousProjectCode) || !custGlobalId.equals(previousCustGlobalId)) {
+                forgetVotes();
+            }
             quesDetailVM.isInternetWrok.set(false);
         }
     }
+
+    /**
+     * One answer as a vote request carries it, copied so that later choices on the page do not
+     * alter it.
+     */
+    private static class Answer {
+        final String itemid;
+        final String result;
+
+        Answer(String itemid, String result) {
+            this.itemid = itemid;
+            this.result = result;
+        }
+
+        boolean sameAs(Answer other) {
+            return other != null && TextUtils.equals(itemid, other.itemid) && TextUtils.equals(result, other.result);
+        }
+    }
+
+    /**
+     * How far one subject's answer has come on its way to the server.
+     */
+    private static class SubjectVote {
+        final QuesSubjectVM subject;
+        /**
+         * Answer of the outstanding request; null when there is none.
+         */
+        Answer sending;
+        /**
+         * Newer answer to send when the outstanding request ends; null when there is none.
+         */
+        Answer waiting;
+        /**
+         * Answer the server is known to hold; null before the first success and from the moment
+         * another answer is sent.
+         */
+        Answer confirmed;
+
+        SubjectVote(QuesSubjectVM subject) {
+            this.subject = subject;
+        }
+    }
 }
